The match-day fixture can only stage one kind of match. Every test gets the same fixed match, with eight seats, the same fee and bonus, the same type and the same isjoin flag. Tests cannot cover a free match, a smaller match or one where isjoin differs. The name table also stops at four players, so the eight seats the match offers can never be filled. Asking for too many players or applicants fails halfway, with a bare index error, after accounts or the match already exist on the server. Tests should be able to state the match they need and stage a full day.

Today `createMatch(int applicants)` builds its `MatchBean` inline from hard-coded values: title "周末赛", a time in 2030, an address in 北京市, `peoplenum` "8", `bonus` "100", `applyprice` "10", `isjoin` "1" and `type` "0". It posts that bean with `getAddMatchRequest`. A test has no hook between building the bean and posting it. So every scenario in the match package runs against the same match. Anything the screens do differently for a free match, a small match or another `isjoin` value is out of reach unless each test copies the whole setup.

There is a second, related limit. `NAMES` holds five names: the starter and four players. `accounts(n)` indexes `NAMES[i]` for i from 0 to n. The match it posts offers eight seats, but a test cannot create more than four players. `accounts(5)` creates five accounts, for indexes 0 to 4, and then fails on `NAMES[5]` with an `ArrayIndexOutOfBoundsException`. The failure says nothing about why, and it leaves five accounts behind on the server. `createMatch` has the same kind of failure. After `accounts(3)`, a call to `createMatch(4)` logs into the chat, creates the group, posts the match and sends three applications. Only then does it fail on `ids[4]`.

What I want is one consistent way to describe the match day. There is a default match, which is exactly today's. A test can change any setting of it before it is posted. The fixture can put a player on every seat of that default. Asking for more players or applicants than the fixture can supply is rejected up front, with a message naming the numbers.

I keep `createMatch(int)` unchanged for callers. It delegates to a new overload that takes a `Consumer<MatchBean>`, passing a lambda that changes nothing. The overload gets a fresh bean with the defaults, lets the consumer alter it, and then sets `userid` to `ids[0]` itself. The match is always the starter's. A test that wants a different organiser should make that user the starter, not rely on the fixture quietly posting someone else's match while still logging into the chat as `ids[0]`. `Consumer` comes from `java.util.function`, which the standard library provides. The file already uses lambdas for `idleUntil`, so the language level allows it. That is the one new import.

The defaults move into a static `defaults()` method at the end of the class. It returns a new bean on every call, so one test's changes never leak into another's, and nothing is shared. I considered a mutable field of settings that tests assign in a setup method. That would be a second place where the match is described, and tests would have to know to reset it. A callback that only sees the bean for the one call is simpler and keeps each test's match visible in the test itself.

The bean is now built before the chat login, not after the group exists. That order lets the group's name follow the match. Today `createPublicGroup` is called with the literal "周末赛" for both name and description. When a test changes the title, a group still called "周末赛" would no longer look like what the app leaves behind. So the group now takes `bean.title` for both arguments. With the defaults the title is still "周末赛", so the group comes out exactly as before.

After the match is posted and `matchId` is read from the response, the bean is kept in a new field `match`. A test that changed the settings can then compare what the screens show against what was actually posted, for example the seat count or the fee. It does not have to repeat its own values. The field is only set once the add request has succeeded. If the `assertEquals` on the response code fails, `match` stays as it was.

For the player count, `NAMES` grows to nine entries: the starter and eight players, one for each seat of the default match. The existing five keep their positions. Any test that compares screen text against 李四, 王五 or 赵六 still sees the same names for users 1 to 3. The phone numbers stay as they are. `"1380000000" + i` remains an eleven-digit number for every i up to 8, so `logIn(int)` keeps matching `accounts`.

I add an explicit check at the top of `accounts`. If n is negative or not below `NAMES.length`, it throws `IllegalArgumentException` before any account is created. `createMatch` gets a matching check. It runs before the chat login, so nothing is created on the chat or match server when it fails. If `ids` is null, or `applicants` is negative or not below `ids.length`, it throws with the number asked for and the number of players that have accounts. I do not check applicants against `peoplenum`. A test may well want to see what the server does when more people apply than the match has seats, and the fixture should not forbid that.

Two examples. Today `accounts(8)` followed by `createMatch(8)` cannot work: `accounts` stops at `NAMES[5]`. With the new table it creates nine accounts and `createMatch(8)` sends eight applications. `accounts(9)` now fails at once with "accounts for 9 players, but names for only 8", where before it created five accounts and then threw an index error. After `accounts(3)`, `createMatch(4)` now fails with "4 applicants, but accounts for 3 players" before touching any server. Before, it posted a match and three applications first.

To make the full day easy to ask for, I add `fullDay()` after `start`. It reads the seat count from `defaults().peoplenum`, which is 8, and runs `accounts`, `createMatch` and `start` with it. Because it reads the default rather than repeating the number, the helper stays in line if the default seat count ever changes. `start` itself stays as it is. It already signs in players 1 to n and asserts that the start request returns code 0.

I update the comments that my change would make false. The old comment on `createMatch` described only the fixed match. It now points to the overload, and the overload's comment explains the consumer, the group named like the match and the `match` field. The comment on `accounts` mentions the limit. The comment on `NAMES` says how many players it covers.

The first tests to write on top of this should pin down the new behaviour. One stages `fullDay()` and expects `bracket()` to list seats 1 to 8 at the first rank; I expect that is what the server returns, but that still has to be checked. Another posts a match with `applyprice` "0" and checks that the detail screen shows it as free. A third uses `isjoin` "0" and checks how the starter's screens differ. Tests that call `createMatch(int)` must keep getting exactly the match they get now. The existing assertions, such as "1[1, 2, 3, 4]" after four applicants, are the check on that.

@@ -30,21 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** A match day: a starter and players with accounts, a match with its chat group, and the screens the app opens. */
 abstract class MatchDayCase extends AppTestCase {
 
-	static final String[] NAMES = { "张三", "李四", "王五", "赵六", "孙七" };
+	/** the names of the starter and of up to eight players, enough for every seat of the default match */
+	static final String[] NAMES = { "张三", "李四", "王五", "赵六", "孙七", "周八", "吴九", "郑十", "冯十一" };
 	/** the user ids: [0] the starter, then the players */
 	String[] ids;
 	String matchId;
+	/** the settings the match was posted with, once createMatch has run */
+	MatchBean match;
 
 	static RequestMaker rm() {
 		return RequestMaker.getInstance();
 	}
 
-	/** Accounts for the starter and n players. */
+	/** Accounts for the starter and n players; there are names for as many players as the default match seats. */
 	void accounts(int n) throws Exception {
+		if (n < 0 || n >= NAMES.length)
+			throw new IllegalArgumentException("accounts for " + n + " players, but names for only " + (NAMES.length - 1));
 		ids = new String[n + 1];
 		for (int i = 0; i <= n; i++)
 			ids[i] = createAccount("1380000000" + i, "secret" + i, NAMES[i]);
@@ -55,12 +61,26 @@
 		return logIn("1380000000" + i, "secret" + i);
 	}
 
+	/** The starter's match with the settings of defaults(); see createMatch(int, Consumer). */
+	void createMatch(int applicants) throws Exception {
+		createMatch(applicants, bean -> {
+		});
+	}
+
 	/**
-	 * The starter's match as the create screen leaves it: a chat group of the starter's (signed in
-	 * to the chat as the app does), the match with the group's id on the server; then players
-	 * 1..applicants apply. Nobody is logged in to the app yet.
+	 * The starter's match as the create screen leaves it, with settings of the test's own: change
+	 * gets the defaults and sets what the test needs, say fewer seats or no fee; the match stays
+	 * the starter's. Then a chat group of the starter's named like the match (signed in to the
+	 * chat as the app does), the match with the group's id on the server; then players
+	 * 1..applicants apply. The settings posted stay in match. Nobody is logged in to the app yet.
 	 */
-	void createMatch(int applicants) throws Exception {
+	void createMatch(int applicants, Consumer<MatchBean> change) throws Exception {
+		if (ids == null || applicants < 0 || applicants >= ids.length)
+			throw new IllegalArgumentException(applicants + " applicants, but accounts for "
+					+ (ids == null ? 0 : ids.length - 1) + " players");
+		MatchBean bean = defaults();
+		change.accept(bean);
+		bean.userid = ids[0];
 		EMChatManager.getInstance().login(ids[0], "123456", new EMCallBack() {
 			public void onSuccess() {
 			}
@@ -72,24 +92,12 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		String group = EMGroupManager.getInstance().createPublicGroup("周末赛", "周末赛", new String[0], false).getGroupId();
+		String group = EMGroupManager.getInstance().createPublicGroup(bean.title, bean.title, new String[0], false).getGroupId();
 		EMChatManager.getInstance().logout();
-		MatchBean bean = new MatchBean();
-		bean.userid = ids[0];
-		bean.title = "周末赛";
-		bean.matchtime = "2030-01-01 10:00:00";
-		bean.address = "星光台球俱乐部,北京市东城区";
-		bean.city = "北京市";
-		bean.lat = "39.9087";
-		bean.lon = "116.3975";
-		bean.peoplenum = "8";
-		bean.bonus = "100";
-		bean.applyprice = "10";
-		bean.isjoin = "1";
-		bean.type = "0";
 		SubBaseResponse added = send(rm().getAddMatchRequest(bean));
 		assertEquals(added.msg, 0, added.code);
 		matchId = added.bundle.getString("matchid");
+		match = bean;
 		send(rm().getUploadGroupIdRequest(matchId, group));
 		for (int i = 1; i <= applicants; i++)
 			send(rm().getApplyMacthRequest(matchId, ids[i]));
@@ -100,6 +108,17 @@
 		for (int i = 1; i <= players; i++)
 			send(rm().getMatchSignRequest(ids[i], matchId));
 		assertEquals(0, send(rm().getStartMatchRequest(ids[0], matchId)).code);
+	}
+
+	/**
+	 * A full match day: accounts for a player on every seat of the default match, all of them
+	 * apply and sign in, and the starter starts the match.
+	 */
+	void fullDay() throws Exception {
+		int seats = Integer.parseInt(defaults().peoplenum);
+		accounts(seats);
+		createMatch(seats);
+		start(seats);
 	}
 
 	/** The server's bracket: each rank with the numbers of its seats, e.g. "1[1, 2, 3] 2[1]". */
@@ -171,4 +190,25 @@
 		screen.pause().resume();
 		settle();
 	}
+
+	/**
+	 * The settings a match gets when a test changes nothing: 周末赛 in 2030 in 北京市, eight
+	 * seats, a bonus of 100, a fee of 10, isjoin 1 and type 0. Every call gives a new bean, so a
+	 * test's changes stay with its own match. The owner is set by createMatch.
+	 */
+	static MatchBean defaults() {
+		MatchBean bean = new MatchBean();
+		bean.title = "周末赛";
+		bean.matchtime = "2030-01-01 10:00:00";
+		bean.address = "星光台球俱乐部,北京市东城区";
+		bean.city = "北京市";
+		bean.lat = "39.9087";
+		bean.lon = "116.3975";
+		bean.peoplenum = "8";
+		bean.bonus = "100";
+		bean.applyprice = "10";
+		bean.isjoin = "1";
+		bean.type = "0";
+		return bean;
+	}
 }
